The NSSF number screens open on editing only when no number is passed. With an existing number, the first screen is always the detail screen, so a caller that offers a direct "change number" action has to send the user through detail first. Let callers ask to open an existing number straight on the edit screen. Callers that do not ask must see no difference.

The first screen is decided in `onCreate` by a single condition, `ssbNumberUiModel == null`. When it holds, the graph is inflated again with `nssfNumberEditFragment` as its start destination and set on the controller. Otherwise the navigation host keeps its own start destination, which is the detail screen. `start` puts only the model under `KEY_MODEL`, so the intent says which number to show but never what the user wants to do with it. Passing null would reach the edit screen, but the existing number would be lost on the way.

The activity already knows how to start on the edit screen, so what is missing is a way to ask for it. I add a `startInEdit` parameter to `start`, carry it as a boolean extra under its own key, and widen the condition to `ssbNumberUiModel == null || startInEdit`. The alternative is to keep the default graph and navigate from detail to edit after launch. That leaves the detail screen underneath on the back stack, whereas a caller who asks for editing wants the edit screen to be first. Changing the start destination gives exactly that, and it is the path a missing number already takes.

The parameter defaults to false, and so does the read in `onCreate`, so an intent without the new extra behaves as it does now. `ProfilePayrollInfoFragment` calls `start` with a context and a model, and that call keeps compiling with the same result. `KEY_MODEL` must keep its value, because `NssfNumberDetailFragment` looks the extra up by the literal string, so the flag gets a separate key. The model itself still travels in the intent and still reaches the shared `NssfNumberViewModel`. The edit fragment probably fills its fields from there, but that has to be checked before a caller relies on the option, along with where the fragment goes after saving.

Take an existing model passed with `startInEdit = true`. Under the present condition, any non-null model evaluates to false, so detail comes first. Under the new one, the second operand is true and the graph starts on `nssfNumberEditFragment`. The same model without the flag gives false on both operands and still opens on detail. A null model gives true whatever the flag says, so asking for editing without a number is harmless. When the activity is recreated, the flag is read from the same intent, so the start destination stays consistent, just as it does for a missing model.

A test should launch the activity with each combination of model and flag and check the controller's current destination: detail only for a model without the flag, edit for the other three. It should also check that the model extra is still present when the flag is set. The file header and the comment above the condition both give the missing model as the only reason for the swap, so they need to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screens for the NSSF number, which are held in a navigation host. start passes an
- * optional SsbNumberUiModel as an intent extra. onCreate reads that extra back. If the extra is
- * missing, it swaps the graph so editing is the first screen. It then stores the value in an
- * activity-scoped NssfNumberViewModel that the hosted fragments share.
+ * optional SsbNumberUiModel and a flag that asks for editing as intent extras. onCreate reads both
+ * back. If the model is missing or the flag is set, it swaps the graph so editing is the first
+ * screen. It then stores the model in an activity-scoped NssfNumberViewModel that the hosted
+ * fragments share.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
@@ -47,9 +48,21 @@
          * value breaks that lookup.
          */
         const val KEY_MODEL = "key-model"
-        fun start(context: Context, ssbNumberUiModel: SsbNumberUiModel?) {
+        private const val KEY_START_IN_EDIT = "key-start-in-edit"
+
+        /**
+         * Opens the detail screen for an existing number, or the edit screen if there is none.
+         * Pass startInEdit as true to open an existing number on the edit screen, with no detail
+         * screen behind it.
+         */
+        fun start(
+            context: Context,
+            ssbNumberUiModel: SsbNumberUiModel?,
+            startInEdit: Boolean = false
+        ) {
             val intent = Intent(context, NssfNumberActivity::class.java)
             intent.putExtra(KEY_MODEL, ssbNumberUiModel)
+            intent.putExtra(KEY_START_IN_EDIT, startInEdit)
             context.startActivity(intent)
         }
     }
@@ -65,10 +78,12 @@
         setupToolbar()
 
         val ssbNumberUiModel = intent.getParcelableExtra<SsbNumberUiModel>(KEY_MODEL)
-        // With no model there is nothing to show in detail. The graph is inflated again with
+        val startInEdit = intent.getBooleanExtra(KEY_START_IN_EDIT, false)
+        // With no model there is nothing to show in detail, and with startInEdit the caller has
+        // asked to skip the detail screen. In both cases the graph is inflated again with
         // nssfNumberEditFragment as its start destination and then set on the controller, which
         // resets its back stack.
-        if (ssbNumberUiModel == null) {
+        if (ssbNumberUiModel == null || startInEdit) {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nssf_nav_host_fragment) as NavHostFragment
             val navController = navHostFragment.navController
